An app that builds its device central through this module always gets blood pressure monitor and weight scale support, whether or not it offers those products. The only thing it can pass in is a context, so an app that pairs trackers alone still registers the arm monitor, the wrist monitor and the scale. Let the app choose which of these three measuring devices the central supports, including none of them. The other device types must always stay supported, and apps that express no choice must get exactly the central they get today.

The constructor takes a `Context` and stores it, and that is the module's whole configuration. `createCentral` then registers the arm monitor, wrist monitor and weight scale definitions straight after `builder.create()`, with no condition around any of them, and three further definitions follow. An app that has no use for a scale has no means of saying so, because there is no input that the registration code could consult.

This matters because a registered definition is what makes the central support a kind of device. An app that only deals with trackers probably ends up with a central that recognises hardware it has no screens for. How the library treats a device whose definition is absent during scanning is outside this class, so I still have to check that, but deciding what gets registered is plainly this module's job and the choice belongs here.

I limit the choice to the three measuring devices. The class comment says the module also has two tracker methods that create stores, so a module that hands out tracker stores while its central lacks tracker definitions would contradict itself. The three registrations after the scale therefore stay unconditional. That also keeps the set of choices small and easy to explain: the two blood pressure monitors and the scale are optional, everything else is given.

For the shape of the option I prefer a set of enum constants over three booleans. A constructor call with three bare true or false arguments is easy to get wrong and hard to read at the call site, while a set containing `WEIGHT_SCALE` says what it means. I also considered accepting the definitions themselves from the caller, but that would move knowledge of the provider classes out to every app, and this module exists to hold that knowledge. A nested `MeasuringDevice` enum keeps the vocabulary next to the code that interprets it.

Existing callers construct the module with `new ShineModule(application)`, in the base application class and in the pairing component setup, so the one-argument constructor has to remain with its current meaning. It delegates to the new one with `EnumSet.allOf(MeasuringDevice.class)`, so all three conditions hold and the same six definitions are registered in the same order. With the default expressed as a full set there is only one registration path, and no special case for callers that made no choice.

The set is copied at construction. A caller could otherwise change its own collection between building the module and the moment the central is created, and the result would depend on timing. I avoid `EnumSet.copyOf` for this, because given an ordinary empty collection it throws `IllegalArgumentException`, and an empty choice is precisely what a tracker-only app would pass. Starting from `EnumSet.noneOf` and calling `addAll` handles an empty `HashSet` and an empty `EnumSet` alike. A null set fails at once in the constructor, which is a better place to learn of it than the later creation of the central.

Take an app that wants only the scale. Under the present lines it passes its context and the central receives the arm, wrist and scale definitions followed by the other three, six in all. Under the new lines it passes its context and `EnumSet.of(MeasuringDevice.WEIGHT_SCALE)`; the arm and wrist conditions are false, the scale condition is true, and the central receives four definitions, the scale first. With `Collections.<MeasuringDevice>emptySet()` all three conditions are false and only the three unconditional definitions are registered. With the context alone, the result is still six.

The conditions sit exactly where the calls stand now, after `builder.create()` and ahead of the unconditional registrations, so the relative order never changes whatever the choice. The order of iteration of the caller's set has no influence either, since I test membership and do not loop over it. The documented promise that a failing registration surfaces as `IllegalStateException` still covers every definition that is actually attempted. One that is not chosen is never fetched from its provider, so it cannot fail.

Two comments need attention. The class comment states that six definitions are registered, which becomes false for a restricted module, so it has to say up to six and name what decides it. The comment on `createCentral` should also say which definitions depend on the choice and which are always there, because someone diagnosing an unsupported scale will read that method first.

A test should pin down the default first: a module built from the context alone registers all six definitions in the present order. Next come the scale-only choice with its four definitions, and an empty `HashSet` that constructs without an exception and leaves three. A last case should clear the caller's set after construction and confirm that the central still gets what was chosen. One thing to check before an app narrows its choice is what the library does with an already paired monitor or scale whose definition is no longer registered; no current caller is exposed to that, since they all keep the full set.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared SHNCentral used for device communication and the per-device preference stores.
  * createCentral configures a builder with a main-looper handler and preference-based storage,
- * creates the central, then registers six device definitions on it. The two tracker methods create
+ * creates the central, then registers up to six device definitions on it, depending on the
+ * measuring devices chosen when the module is constructed. The two tracker methods create
  * stores from DeviceKind and cast them to their concrete preference types. The factories in this
  * package call these methods.
  */
@@ -25,18 +26,53 @@
 import com.philips.pins.shinepluginmoonshinelib.MoonlightPluginProvider;
 import com.philips.pins.shinepluginmoonshinelib.MoonshinePluginProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShineModule {
+
+    /**
+     * Devices whose definitions are registered on the central only when they are chosen.
+     */
+    public enum MeasuringDevice {
+        BPM_ARM,
+        BPM_WRIST,
+        WEIGHT_SCALE
+    }
 
     /**
      * Used to obtain the main looper, to configure the builder and to back the storage provider.
      */
     private final Context context;
 
+    /**
+     * The measuring devices that the central supports; may be empty.
+     */
+    private final Set<MeasuringDevice> measuringDevices;
+
+    /**
+     * Creates a module whose central supports all measuring devices.
+     */
     public ShineModule(Context context) {
-        this.context = context;
+        this(context, EnumSet.allOf(MeasuringDevice.class));
     }
 
     /**
+     * Creates a module whose central supports only the given measuring devices. An empty set leaves
+     * all of them out. Device types that are not listed in MeasuringDevice are always supported.
+     */
+    public ShineModule(Context context, Set<MeasuringDevice> measuringDevices) {
+        this.context = context;
+        // Copied so that later changes to the caller's set have no effect. EnumSet.copyOf is not
+        // used because it rejects an empty set that is not itself an EnumSet.
+        this.measuringDevices = EnumSet.noneOf(MeasuringDevice.class);
+        this.measuringDevices.addAll(measuringDevices);
+    }
+
+    /**
+     * Registers the definitions of the measuring devices chosen at construction, followed by the
+     * definitions that every central gets.
+     *
      * Throws IllegalStateException, carrying the original exception as its cause, if building the
      * central or registering any provider on it fails.
      */
@@ -57,9 +93,16 @@
             central = builder.create();
             // If one registration throws, the later definitions are not registered and the central
             // is not returned.
-            central.registerDeviceDefinition(BpmArmDefinitionProvider.get());
-            central.registerDeviceDefinition(BpmWristDefinitionProvider.get());
-            central.registerDeviceDefinition(WeightScaleDefinitionProvider.get());
+            if (measuringDevices.contains(MeasuringDevice.BPM_ARM)) {
+                central.registerDeviceDefinition(BpmArmDefinitionProvider.get());
+            }
+            if (measuringDevices.contains(MeasuringDevice.BPM_WRIST)) {
+                central.registerDeviceDefinition(BpmWristDefinitionProvider.get());
+            }
+            if (measuringDevices.contains(MeasuringDevice.WEIGHT_SCALE)) {
+                central.registerDeviceDefinition(WeightScaleDefinitionProvider.get());
+            }
+            // The remaining definitions do not depend on the chosen measuring devices.
             central.registerDeviceDefinition(MoonshinePluginProvider.getPlugin());
             central.registerDeviceDefinition(CopperDeviceTypeProvider.getDeviceType());
             central.registerDeviceDefinition(MoonlightPluginProvider.getPlugin());
